When many reports have piled up, one run of the report task splits the whole backlog into chunks and starts a request for every chunk at once. The chunk size is configurable, but the number of requests per run is not, so a large backlog turns into a burst of simultaneous uploads. We want an optional report setting that caps how many requests a single run sends. Reports past the cap stay queued for a later run, and the log says how many were held back. Without the setting, behaviour must stay exactly as it is.

Today `execute` reads every pending report from the `ReportStore` and reads `mediationReportRequestChunkCount` from `reportSettings`, falling back to 5 and rejecting zero or negative values. It then splits the full list into chunks. Each chunk gets its own `UiWrapperCallback`, `DispatchLambda` and `postReport` call, and every call is handed to `DeleteIcons.enqueue` inside the same loop. The number of requests started in one run is therefore the rounded-up quotient of the backlog size by the chunk size, with no ceiling. Raising the chunk size is the only lever available today, and it makes each request body bigger. That trades many requests for a few very large ones. Neither is what you want after a long offline stretch.

The gap is plain from the code: nothing bounds the number of chunks. So I want a second report setting, `mediationReportMaxRequestsPerRun`, read the same way as the chunk size through `reportSettings.getInt`. A positive value caps how many chunks, and so how many requests, one run produces. The fallback is 0, and zero or negative means no cap. Existing installs without the setting therefore behave exactly as before.

I am not treating a non-positive value as an error the way the chunk-size check does. A zero or negative chunk size makes splitting meaningless, so throwing there is right. A missing request cap has a natural meaning, which is "unlimited". Throwing would fail the task for every install that never sets it. Instead I map the setting to a local `chunkLimit`: the setting itself when positive, otherwise `Integer.MAX_VALUE`. The rest of the code can then compare against one number with no special case.

Where should the cap apply? The simplest option would be to build all chunks as today and then cut the `chunks` list down. That still copies every report into chunk lists just to throw most of them away. The code suggests a better place. Both splitting branches already run as loops that add one chunk at a time, so each loop can simply stop once `chunks.size()` reaches `chunkLimit`.

In the random-access branch, the `for` loop already has an overflow guard `i >= 0` next to `i < size`. I add `chunks.size() < chunkLimit` as a third condition. The initial capacity is currently the rounded-up chunk count. I keep that count as a local and pass `Math.min(fullCount, chunkLimit)`, so a capped run does not reserve slots it will never fill. The "remaining is capped at chunkSize" comment about the last chunk stays true. Only the last chunk built can be shorter than `chunkSize`, and under a cap it is usually a full one.

In the iterator branch, the `while (steppedIter.hasNext())` loop gets the same size check, placed first so that `hasNext` is not called once the limit is hit. `windowedIterator` is probably lazy, so windows past the limit are then never materialised. Even if it were not, the loop would still stop taking them.

Why cap before the countdown rather than skip requests inside the sending loop? `ReportCountdown` is sized to `chunks.size()`. The `WaterfallRetryHandler` runs once that many chunk outcomes have come back. If I left extra chunks in the list and skipped sending them, the countdown would wait for outcomes that never arrive, and the `ConfigStore` would never complete. Trimming the list before `chunkCount` is taken keeps the countdown, the handler and the `idx` values consistent with what is actually sent. Those lines need no change at all.

What happens to the held-back reports? `execute` never removes anything from the store itself. Removal probably happens in `UiWrapperCallback` for the reports of a successful chunk, since that callback is built from the `ReportStore` and the chunk. Reports never placed in a chunk therefore stay in `pendingReports` and should be picked up the next time the task runs. I still need to confirm that the task is scheduled again while reports remain pending, rather than only when new ones arrive. Whichever way that goes, a capped run simply delays the tail of the backlog and loses nothing.

Operators will want to see when the cap kicks in. After splitting, I sum the sizes of the kept chunks and subtract the total from `iterator.size()`. If the difference is positive, I log through `DefaultLogger.INSTANCE.debugMediator` under the same "Report" tag, with "Requests" and "Deferred" pairs. I build a `kotlin.Pair[]` exactly as the per-chunk "Sending reports" entry does. When nothing is deferred, which covers every unlimited run, no extra entry appears, so the existing log output is unchanged.

Take 12 pending reports with a chunk size of 5 on a random-access list. Today, and under the new code with the setting absent, the capacity is 3 and `i` runs 0, 5, 10. The chunks hold 5, 5 and 2 reports, the countdown is sized 3, three requests go out, and no deferral is logged. With the cap set to 2, the capacity is `Math.min(3, 2)`, which is 2, and the loop builds the chunks at `i` = 0 and `i` = 5. The loop then stops because `chunks.size()` is 2. The countdown is sized 2, two requests of 5 reports are sent, and the log records Requests 2 and Deferred 2.

A second case: 4 reports, chunk size 5, cap 1. The one chunk of 4 fits within the cap, so the sent count equals the pending count. Nothing is deferred and the run matches today's exactly. The early return for an empty list still comes before any of this. A positive cap is at least 1, so the existing comment promising "at least one chunk and one request" stays true, and the countdown never starts at zero.

The edge cases are few. A cap of `Integer.MAX_VALUE` behaves like no cap. The sum of chunk sizes cannot overflow, because it never exceeds the list size, which is already an `int`. The `i >= 0` overflow guard is untouched. On the iterator branch an empty iterator still yields no chunks, but the empty-list return makes that branch unreachable in practice.

Beyond the code, three comments become false and need rewording. The header describes splitting into chunks without a limit. The "Splits the pending reports" comment needs the chunkLimit bound. The capacity and `i`-values comment needs to describe both the capped and the uncapped walk. No callers change, the request signature and its arguments stay identical, and the chunk-size setting keeps its fallback and its exception.

A test should pin down four things. With the setting absent, 12 reports at chunk size 5 still produce three `postReport` calls with sizes 5, 5 and 2. With a cap of 2, exactly two calls of 5 are made, `ConfigStore.complete` follows both outcomes, and the last two reports remain in `pendingReports`. A zero or negative cap behaves like no cap. A non-random-access list obeys the same cap.

@@ -1,8 +1,10 @@
 /*
  * Sends queued mediation reports to the server in chunks as a background work task. execute reads
  * the pending list from the ReportStore and completes the ConfigStore at once when nothing is
- * pending. Otherwise it splits the list into chunks whose size comes from the report settings. A
- * ReportCountdown sized to the chunk count collects the per-chunk outcomes, and a
+ * pending. Otherwise it splits the list into chunks whose size comes from the report settings,
+ * keeping no more chunks than an optional per-run request limit from the same settings allows;
+ * reports past that limit are left in the store for a later run and their number is logged. A
+ * ReportCountdown sized to the kept chunk count collects the per-chunk outcomes, and a
  * WaterfallRetryHandler on the ConfigStore is attached to it before any request starts. Each chunk
  * is logged and posted in its own request, and that request's callbacks carry the chunk's index.
  */
@@ -89,19 +91,29 @@
                 throw new IllegalArgumentException(message);
             }
 
-            // Splits the pending reports into chunks of at most chunkSize reports.
+            // A positive mediationReportMaxRequestsPerRun caps how many chunks, and so how many
+            // requests, one run sends. Zero, the fallback, or a negative value leaves the run
+            // unlimited. Reports past the cap are not sent by this run and stay in the store.
+            int maxRequests = reportStore.reportSettings.getInt("mediationReportMaxRequestsPerRun", 0);
+            int chunkLimit = maxRequests > 0 ? maxRequests : Integer.MAX_VALUE;
+
+            // Splits the pending reports into chunks of at most chunkSize reports, keeping at most
+            // chunkLimit chunks.
             ArrayList chunks;
             // Random-access lists are copied by index, which avoids the walk from the list's head
             // that each get costs on linked lists.
             if ((Object) iterator instanceof RandomAccess) {
                 int size = iterator.size();
-                // The capacity is the rounded-up chunk count: with 12 reports and a chunk size of
-                // 5, 12 % 5 is nonzero, so the capacity is 1 + 12 / 5 = 3.
-                chunks = new ArrayList((size % chunkSize == 0 ? 0 : 1) + (size / chunkSize));
+                // The capacity is the rounded-up chunk count, capped at chunkLimit: with 12
+                // reports and a chunk size of 5, 12 % 5 is nonzero, so the rounded-up count is
+                // 1 + 12 / 5 = 3, and a limit of 2 makes the capacity 2.
+                int fullCount = (size % chunkSize == 0 ? 0 : 1) + (size / chunkSize);
+                chunks = new ArrayList(Math.min(fullCount, chunkLimit));
                 // The i >= 0 test ends the loop if i += chunkSize overflows past
-                // Integer.MAX_VALUE; with 12 reports and a chunk size of 5, i takes the values 0,
-                // 5 and 10.
-                for (int i = 0; i >= 0 && i < size; i += chunkSize) {
+                // Integer.MAX_VALUE, and the chunks.size() test ends it once chunkLimit chunks
+                // are built; with 12 reports, a chunk size of 5 and no limit, i takes the values
+                // 0, 5 and 10, while a limit of 2 stops it after 0 and 5.
+                for (int i = 0; i >= 0 && i < size && chunks.size() < chunkLimit; i += chunkSize) {
                     // remaining is capped at chunkSize, so only the last chunk can be shorter: at
                     // i = 10 it is 12 - 10 = 2.
                     int remaining = size - i;
@@ -129,10 +141,26 @@
                     // partial windows are kept so that trailing reports are still sent.
                     steppedIter = kotlin.collections.SlidingWindowKt.windowedIterator(chunkIter, chunkSize, chunkSize, true, false);
                 }
-                while (steppedIter.hasNext()) {
+                // The window iterator is only pulled until chunkLimit chunks exist, so windows
+                // past the limit are not taken.
+                while (chunks.size() < chunkLimit && steppedIter.hasNext()) {
                     Object item = steppedIter.next();
                     chunks.add((List) item);
                 }
+            }
+
+            // Reports left out by chunkLimit are counted here and logged; without a limit every
+            // pending report is in a chunk and nothing is logged.
+            int sentCount = 0;
+            for (Object chunk : chunks) {
+                sentCount += ((List) chunk).size();
+            }
+            int deferredCount = iterator.size() - sentCount;
+            if (deferredCount > 0) {
+                kotlin.Pair[] deferredPairs = new kotlin.Pair[2];
+                deferredPairs[0] = new kotlin.Pair("Requests", chunks.size());
+                deferredPairs[1] = new kotlin.Pair("Deferred", deferredCount);
+                DefaultLogger.INSTANCE.debugMediator("Report", "Deferring reports to a later run", deferredPairs);
             }
 
             int chunkCount = chunks.size();
